The channel-by-id test crams loading, casting, a late answer on a destroyed screen, the unknown-id failure, retry after a server restart and the redirect into one method. A failure anywhere hides every later check. It can also leave the REST base URL pointing at the holding server, or leave the test server stopped, which breaks later tests. The late-answer check proves little: nothing shows the request was really pending when the screen went away, or that the answer had arrived before the check ran. Each behaviour should get its own isolated test, and the late answer should be verified for real.

Today the class has a single test method for the notification detail screen. It loads channel 3 and casts it. It loads channel 4 and casts its mp4. It then switches RestAdapter.BASE_URL to hlsUrl, opens a screen, collapses and destroys it, and restores the URL before calling hold.release(). After that it checks the unknown id 99, stops and restarts the test server around a retry, asserts that the destroyed screen has no player, and ends with the two redirect cases. All of this runs in order inside one body.

The first problem is isolation. If any assertion fails after RestAdapter.BASE_URL = hlsUrl, for example if the AppBarLayout cast throws, the method never reaches the line that restores "http://localhost:8089/". BASE_URL is a static field. Every later REST call in the JVM would then go to hls and park on a semaphore that nobody releases until the class finishes. The server has the same exposure: TestSupport.stopServer() is followed by assertTrue(failed(s)), and if that assertion fails, TestSupport.startServer(null) never runs and every test after it sees a dead server. One local failure turns into a cascade of unrelated failures.

The second problem is that the late-answer check is weak. The request through hls is released with hold.release(), and the next check on it, assertNull(player(gone.get())), only comes after the retry test. Nothing waits for the forwarded answer to be written. Nothing even confirms the request reached the /api/ handler before the screen was destroyed. If the screen only sent its request after onDestroy, or the late answer was still in flight when the assertion ran, the null player would pass trivially. The test would claim something it never exercised.

My fix is to record arrivals and answers at the server end. The hls server already records paths outside /api/ in fetched. The /api/ handler records nothing. I add two AtomicInteger counters. arrived is incremented as soon as a request enters the /api/ handler, before hold.acquireUninterruptibly(). answered is incremented after x.close(), once the forwarded bytes have gone out. The counters are atomic because the server thread writes them while the test thread polls them, just as fetched is a concurrent set for the same reason. Counters fit better than recording paths. The test only needs to know that one request was parked and that one answer left, and it does not need to know the API's path layout.

I considered reusing fetched for /api/ paths. But fetched is documented as the set of playlist paths hls served, and the inline-player tests wait on specific names like "/c.m3u8". Mixing API paths into it would blur that meaning. Separate counters also give a "was answered" signal, which a set of paths cannot give because the path is recorded before the answer exists.

With the counters in place, the late-answer test takes a baseline first: int arrivedBefore = arrived.get(), and the same for answered. Since only this test goes through hls for the API, both start at 0 in practice. After opening the screen with the hls base URL, it waits with TestSupport.idleUntil until arrived exceeds the baseline, so it goes from 0 to 1. Only then does it collapse and destroy the screen. A finally block restores BASE_URL and calls hold.release() whatever happens. The test then waits until answered goes from 0 to 1, so the bytes are known to have been sent. Finally it asserts assertFalse(TestSupport.idleUntil(() -> player(gone.get()) != null)), which keeps idling the looper for the whole polling window and shows that no player ever appears. Under the present lines the same scenario passes with arrived and answered possibly still at 0 when the player is read. Under the new lines it cannot pass unless both have reached 1.

The negative check costs one full polling timeout. I accept that because it is the only way to show something never happens, as opposed to not having happened yet. A fixed idleFor would just guess at a delay. There is still a small gap between the answer being written and Retrofit delivering its callback on the main looper, and polling for the full window is what covers that gap.

The retry test also gets a finally. TestSupport.stopServer() runs, the screen is opened, and failed(s) is asserted inside a try whose finally calls TestSupport.startServer(null). The variable s is declared before the try and assigned once inside it, so it stays effectively final and the later lambda can read it. After the retry I also check that channel_category reads "Música", the same value the first test checks for channel 3. A real reload fills every field, not only the name.

I split the rest along its existing comments. loadsChannelByIdAndCasts keeps the load of channel 3, the pause/resume check that the same Player survives, and the two cast round trips. unknownIdFailsAndDisablesActions keeps the 99 case with its failure text and inert actions. It calls sessions() first, because its cast toggles must not reach screens left by other tests, which is exactly why the old combined method cleared the listeners at the top. redirectEndsAtThePromptOrTheChooser keeps the two redirect cases and their existing comment about installed packages being reset for each test.

Splitting also sharpens the redirect test. In its own method, dialog() != null can only come from the redirect screens and not from anything earlier in the same body, because Robolectric probably resets the latest dialog between tests as it does installed packages. In the load test I add assertNull(dialog()) after channel 3 has loaded. With redirectToPlayerDF false, the screen should open neither the chooser nor the prompt, and that is the counterpart of the redirect cases that was never checked.

No check is dropped or loosened. The assertNull on the destroyed screen's player becomes the stronger assertFalse over a full polling window. Every other assertion moves unchanged into the test that owns its behaviour. The server's replies stay exactly as they are: the same playlist body, the same forwarding, the same status 200, and the /api/ handler still blocks until a permit is released. The stop() hook still releases one permit in case a test failed before letting the API go, and that stays harmless now that the late-answer test releases in a finally.

The class comment describes what hls does for /api/, so it has to mention the counting as well. I also add the AtomicInteger import next to the other java.util.concurrent imports. The remaining helpers, fcm and failed, are used unchanged by the new tests.

@@ -3,7 +3,9 @@
  * the shared test server and a second in-process HttpServer. The second server records every path
  * it is asked for, so tests can prove the inline player really fetched a playlist. Under /api/ it
  * forwards a request to the test server only after a permit is released on hold, which lets a test
- * keep a load pending. Helpers fetch channels through the REST API or leaves from the deportes
+ * keep a load pending. It counts each /api/ request when it arrives and again once it is answered,
+ * so a test can wait until a load is really parked and until its late answer has gone out. Helpers
+ * fetch channels through the REST API or leaves from the deportes
  * list, open screens with the matching extra, and read views, dialogs, started intents and cast
  * sessions. Tests cover display, sharing, favourites, play routing, full screen, casting, retry
  * and redirect.
@@ -71,6 +73,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -85,6 +88,10 @@
      * one release lets exactly one request through.
      */
     static final Semaphore hold = new Semaphore(0);
+    /** /api/ requests that have reached hls, counted before they wait on hold. */
+    static final AtomicInteger arrived = new AtomicInteger();
+    /** /api/ requests whose forwarded answer hls has written and closed. */
+    static final AtomicInteger answered = new AtomicInteger();
     static HttpServer hls;
     static String hlsUrl;
 
@@ -104,6 +111,7 @@
             x.close();
         });
         hls.createContext("/api/", x -> { // the API, answering only once let go
+            arrived.incrementAndGet();
             hold.acquireUninterruptibly();
             // Sends the same path and query on to the test server and returns its bytes unchanged,
             // always with status 200.
@@ -111,6 +119,7 @@
             x.sendResponseHeaders(200, b.length);
             x.getResponseBody().write(b);
             x.close();
+            answered.incrementAndGet();
         });
         hls.start();
         hlsUrl = "http://127.0.0.1:" + hls.getAddress().getPort() + "/";
@@ -448,7 +457,7 @@
     }
 
     @Test
-    public void loadsChannelByIdRetriesAndRedirects() throws Exception {
+    public void loadsChannelByIdAndCasts() throws Exception {
         SessionManager sessions = sessions();
         ActivityController<ActivityFCMDetail> c = fcm("3", false);
         ActivityFCMDetail a = c.get();
@@ -456,6 +465,9 @@
         // when the answer arrives.
         assertTrue(TestSupport.idleUntil(() -> text(a, R.id.channel_name).equals("Ritmo Latino")));
         assertEquals("Música", text(a, R.id.channel_category));
+        // Without redirect the screen only shows the channel, so neither the chooser nor the
+        // download prompt opens.
+        assertNull(dialog());
         WebView w = a.findViewById(R.id.channel_description);
         assertTrue(shadowOf(w).getLastLoadDataWithBaseURL().data.contains("<p>Éxitos de <i>siempre</i></p>"));
         Player inline = player(a);
@@ -473,18 +485,41 @@
         menu(v, R.id.casty_media_route_menu_item);
         assertEquals("video/mp4", sessions.getCurrentCastSession().getRemoteMediaClient().getMediaInfo().getContentType());
         menu(v, R.id.casty_media_route_menu_item);
-        // With the base URL set to hls, the screen's request reaches the /api/ handler and blocks
-        // on hold. The screen is collapsed and destroyed while the request is pending. The URL is
-        // then restored, and the permit lets the late answer go through. A later check confirms
-        // that this answer builds no player on the destroyed screen.
+    }
+
+    /**
+     * With the base URL set to hls, the screen's request reaches the /api/ handler and blocks on
+     * hold. The screen is collapsed and destroyed while the request is pending. The URL is then
+     * restored, and the permit lets the late answer go through, which must build no player on the
+     * destroyed screen.
+     */
+    @Test
+    public void lateAnswerBuildsNothingOnADestroyedScreen() throws Exception {
+        int arrivedBefore = arrived.get();
+        int answeredBefore = answered.get();
         RestAdapter.BASE_URL = hlsUrl;
         ActivityController<ActivityFCMDetail> gone = fcm("3", false);
-        ((AppBarLayout) gone.get().findViewById(R.id.appbar)).setExpanded(false, false);
-        shadowOf(gone.get().getMainLooper()).idleFor(Duration.ofMillis(100)); // collapsed while loading
-        gone.pause().stop().destroy();
-        RestAdapter.BASE_URL = "http://localhost:8089/";
-        hold.release();
-
+        try {
+            // The request has to be parked on hold before the screen goes away. Otherwise the test
+            // would only show that a screen destroyed before asking builds nothing.
+            assertTrue(TestSupport.idleUntil(() -> arrived.get() > arrivedBefore));
+            ((AppBarLayout) gone.get().findViewById(R.id.appbar)).setExpanded(false, false);
+            shadowOf(gone.get().getMainLooper()).idleFor(Duration.ofMillis(100)); // collapsed while loading
+            gone.pause().stop().destroy();
+        } finally {
+            // Restored even when a check fails, so later tests still talk to the test server.
+            RestAdapter.BASE_URL = "http://localhost:8089/";
+            hold.release();
+        }
+        // Waits until hls has sent the late answer, then keeps idling for the whole polling window
+        // to show that no player ever appears on the destroyed screen.
+        assertTrue(TestSupport.idleUntil(() -> answered.get() > answeredBefore));
+        assertFalse(TestSupport.idleUntil(() -> player(gone.get()) != null));
+    }
+
+    @Test
+    public void unknownIdFailsAndDisablesActions() throws Exception {
+        sessions(); // the cast toggles below must reach this screen only
         // An unknown id gives the failure layout and the generic failure text.
         ActivityFCMDetail u = fcm("99", false).get();
         assertTrue(failed(u));
@@ -495,17 +530,27 @@
         u.findViewById(R.id.img_fav).performClick();
         menu(u, R.id.share);
         assertNull(next(u));
-
+    }
+
+    @Test
+    public void retryLoadsTheChannelOnceTheServerIsBack() throws Exception {
         // With the server down the load fails. After a restart, tapping retry loads the channel on
         // the same screen.
         TestSupport.stopServer();
-        ActivityFCMDetail s = fcm("3", false).get();
-        assertTrue(failed(s));
-        TestSupport.startServer(null);
+        ActivityFCMDetail s;
+        try {
+            s = fcm("3", false).get();
+            assertTrue(failed(s));
+        } finally {
+            TestSupport.startServer(null); // later tests need the server whatever happens here
+        }
         s.findViewById(R.id.failed_retry).performClick();
         assertTrue(TestSupport.idleUntil(() -> text(s, R.id.channel_name).equals("Ritmo Latino")));
-        assertNull(player(gone.get()));
-
+        assertEquals("Música", text(s, R.id.channel_category));
+    }
+
+    @Test
+    public void redirectEndsAtThePromptOrTheChooser() throws Exception {
         // Robolectric resets installed packages for each test, so with redirect on, channel 7 ends
         // at the download prompt. Channel 1 with redirect ends at the chooser dialog that holds
         // lyIntPlayer.
